A single start-up failure currently lasts for the life of the process. If push or X5 throws, everything after it is skipped and the address and business location screens get no location service. If the OCR token request fails, for instance because the phone is offline at launch, it is never made again.

Each of these should start regardless of the others, and whatever failed should be tried again when the app returns to the foreground. Asking for the location service should also retry it. The native OCR check should get one more run, possibly repeating its error message, if it lacked the token. x86 devices still get no location service.

The weak point is initJpush. Despite its name it starts three things inside one try block: push, then X5, then the location service. The catch at the end is empty. If the first call throws, control jumps over the other two, nothing records that this happened, and the field locationService stays null until the process dies.

That null is not harmless. MineAddressNew and BusinessLocationActivity both take the service from the application through getLocationService, so a fault in push surfaces as a fault in an address form. Whether those screens guard against null still has to be checked, but even if they do, the user has no working location there for a reason unrelated to location.

The OCR side has the same shape with a more ordinary trigger. initApprove asks for an access token, and both callbacks hold nothing but a comment. The request probably goes over the network, so launching without a connection is enough to end up in onError. Nothing reacts to it, and nothing in the method asks again once the connection is back.

The smallest repair would be three try blocks instead of one. That cures the spill-over but not the permanence: a step that fails once would still be dead for the whole process. So I want two things together, isolation of the steps and a remembered failure that something acts on later. Push, X5 and location each get their own method, and each catch sets a flag that a later success clears.

The next question is what triggers the second try. A timer would keep running while the user does nothing, and would need its own back-off rules. Listening for connectivity would suit the token but says nothing about a thrown exception in push. Returning to the foreground suits all four: it happens at human pace, it is when the services are about to be wanted, and the platform already reports it through activity lifecycle callbacks. That pace also means I need no cap on attempts.

I count started activities and run the retry when the count goes from zero to one. Moving from one screen to another inside the app does not trigger it, because the next activity starts before the previous one stops. The very first activity does trigger it, so a step that threw during onCreate gets a second chance straight away. A rotation can also pass through zero. Both are harmless, since only steps flagged as failed are run.

Location gets one extra route. A user may open the address screen in the same foreground spell in which creation failed, and waiting for the next return would not help. So getLocationService tries again itself when the failure flag is set, then returns the field as it does now. On x86 the condition around the constructor is false, no exception is thrown and the flag stays clear, so the getter keeps returning null there without any extra work.

Take a concrete launch on an ARM phone where JPushInterface.init throws. Under the present lines initX5Environment is never called, the LocationService constructor is never reached, and getLocationService returns null on every call. Under the new lines pushFailed becomes true, X5 starts, the service is created, and getLocationService returns it. When the first activity starts, initJpush runs again, and if it succeeds pushFailed goes back to false and push is left alone from then on.

Now take a launch in flight mode. Today onError does nothing, and the app has no token even an hour after the connection returns. With the change onError sets ocrTokenFailed. When the user leaves and comes back, retryFailedStartup clears that flag and calls initApprove again. Clearing it before the call matters: while the request is pending the flag is false, so another quick trip to the background does not stack a second request on top. If the new request fails too, onError sets it again for the next return.

The native quality check depends on the same token, so it needs a little care. It is started right after the token request, long before an answer can be handled, and its error code 11 says that the token for it could not be obtained. Fetching the token later and leaving that check broken would be half a repair. I therefore move the check into its own method and run it again when it failed with 11 and a token has arrived since.

The order of those two answers is not fixed. If code 11 comes first, nativeWaitsForToken is set and onResult starts the rerun. If the token comes first, the code 11 handler finds ocrTokenReady already true and starts the rerun itself. Each run also remembers whether it began with a token; one that did and still reports 11 is not repeated, because the token was not what it lacked. That bounds it at one extra run, so the user can meet its error text at most once more. Codes 10 and 12 keep their present handling, as a missing library will not appear by trying again.

Both OCR callbacks may well arrive on worker threads, and I do not want flags shared between threads without protection. Rather than marking everything volatile and reasoning about interleavings, I post the reactions to a Handler on the main looper. The lifecycle callbacks run there as well, so all these flags are read and written on one thread. getLocationService belongs to the same arrangement as long as it is called from activities in the usual way.

Several things deliberately stay put. The order of push, X5 and location is unchanged, the public locationService field remains, and the three starters still swallow Exception only, so an Error propagates as it does today. In initApprove I add no catch: a retry makes the same call that already got through at launch. The comment about one try block covering all three SDKs and the Javadoc on the getter both become false, so both have to be rewritten.

A test should pin down that a throwing push start still leaves a non-null location service on a device that is not x86, and that on x86 the getter returns null without constructing anything. It should also check that a failed token request is repeated on a zero-to-one start but not on a move between two activities, and not while a request is pending. For the native check, the cases worth covering are code 11 before the token, code 11 after it, and code 11 from a run that already had it, which must not start another.

@@ -4,13 +4,20 @@
  * Otherwise it loads the app id and login key into static fields, then sets up logging, push, X5,
  * location, tools, preferences, payment, the image loader and OCR, in that order. It also holds
  * app-wide state: a download flag, the newest version, the unread count and the location service,
- * plus HTML helpers for price-plus-points text.
+ * plus HTML helpers for price-plus-points text. Push, X5, location and the OCR token request do
+ * not depend on each other; each one that fails is tried again when the app returns to the
+ * foreground.
  */
 package com.velnemex.all;
 
+import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
@@ -43,6 +50,17 @@
 	private  int newVersion;
 	public LocationService locationService;
 
+	// 启动状态，只在主线程读写
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private boolean pushFailed;
+	private boolean x5Failed;
+	private boolean locationFailed;
+	private boolean ocrTokenFailed;
+	private boolean ocrTokenReady;
+	// The native check reported a missing token and is run again once the token arrives.
+	private boolean nativeWaitsForToken;
+	private int startedActivities;
+
 	// 获取processName
 	private String getProcessName(Context context) {
 		// Finds this process's name by matching its pid in the running process list; returns null
@@ -83,6 +101,8 @@
 		initString();
 		initLog();
 		initJpush();
+		initX5();
+		initLocation();
 		Tools.init(this);
 		SPUtil.initContext(this);
 		initFLmPay();
@@ -90,6 +110,8 @@
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
 
 		initApprove();
+		initApproveNative();
+		watchForeground();
 
 	}
 	// OCR 初始化
@@ -99,14 +121,46 @@
 			@Override
 			public void onResult(AccessToken result) {
 				// 调用成功，返回AccessToken对象
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						ocrTokenReady = true;
+						if (nativeWaitsForToken) {
+							nativeWaitsForToken = false;
+							initApproveNative();
+						}
+					}
+				});
 			}
 
 			@Override
 			public void onError(OCRError error) {
-				// 调用失败，返回OCRError子类SDKError对象
+				// 调用失败，返回OCRError子类SDKError对象，回到前台时重试
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						ocrTokenFailed = true;
+					}
+				});
 			}
 		}, getApplicationContext());
-		// 本地质量控制初始化
+	}
+
+	// The native check failed for want of a token. A run that already had one is not repeated.
+	private void onNativeTokenMissing(boolean startedWithToken) {
+		if (startedWithToken) {
+			return;
+		}
+		if (ocrTokenReady) {
+			initApproveNative();
+		} else {
+			nativeWaitsForToken = true;
+		}
+	}
+
+	// 本地质量控制初始化
+	private void initApproveNative() {
+		final boolean startedWithToken = ocrTokenReady;
 		CameraNativeHelper.init(getApplicationContext(),
 				OCR.getInstance(getApplicationContext()).getLicense(),
 				new CameraNativeHelper.CameraNativeInitCallback() {
@@ -121,6 +175,12 @@
 								break;
 							case 11:
 								msg = "授权本地质量控制token获取失败";
+								mainHandler.post(new Runnable() {
+									@Override
+									public void run() {
+										onNativeTokenMissing(startedWithToken);
+									}
+								});
 								break;
 							case 12:
 								msg = "本地质量控制";
@@ -138,19 +198,36 @@
 	}
 
 	private void initJpush() {
-		// One try block covers all three SDKs. An exception from JPush or X5 skips the rest, which
-		// leaves locationService null, and the exception is dropped.
+		// An exception only marks this step as failed; retryFailedStartup runs it again.
 		try {
 			// 极光推送
 			JPushInterface.setDebugMode(false); // 正式版的时候设置false，关闭调试
 			JPushInterface.init(DemoApplication.this);
-//腾讯X5
+			pushFailed = false;
+		} catch (Exception e) {
+			pushFailed = true;
+		}
+	}
+
+	// 腾讯X5
+	private void initX5() {
+		try {
 			QbSdk.initX5Environment(getApplicationContext(), null);
-			// 百度定位，x86 设备上不初始化
+			x5Failed = false;
+		} catch (Exception e) {
+			x5Failed = true;
+		}
+	}
+
+	// 百度定位，x86 设备上不初始化
+	private void initLocation() {
+		try {
 			if (!TextUtils.equals(Build.CPU_ABI, "x86")) {
 				locationService = new LocationService(getApplicationContext());
 			}
+			locationFailed = false;
 		} catch (Exception e) {
+			locationFailed = true;
 		}
 	}
 
@@ -159,6 +236,58 @@
 		L.init();
 	}
 
+	// 回到前台时重试失败的初始化
+	private void watchForeground() {
+		registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			}
+
+			@Override
+			public void onActivityStarted(Activity activity) {
+				if (startedActivities == 0) {
+					retryFailedStartup();
+				}
+				startedActivities++;
+			}
+
+			@Override
+			public void onActivityResumed(Activity activity) {
+			}
+
+			@Override
+			public void onActivityPaused(Activity activity) {
+			}
+
+			@Override
+			public void onActivityStopped(Activity activity) {
+				startedActivities--;
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+			}
+		});
+	}
+
+	private void retryFailedStartup() {
+		if (pushFailed)
+			initJpush();
+		if (x5Failed)
+			initX5();
+		if (locationFailed)
+			initLocation();
+		if (ocrTokenFailed) {
+			// Cleared first, so a request that is still pending is not sent twice.
+			ocrTokenFailed = false;
+			initApprove();
+		}
+	}
+
 	private void initString() {
 		APPID = getResources().getString(R.string.wannoo_app_appid);
 		LOGIN_KEY = getResources().getString(R.string.wannoo_app_login_key);
@@ -181,9 +310,13 @@
 	}
 
 	/**
-	 * Returns null on x86 devices or after an exception in initJpush.
+	 * Returns null on x86 devices, in processes other than the main one, and while the service
+	 * cannot be created. A creation that failed earlier is tried again on each call.
 	 */
 	public LocationService getLocationService() {
+		if (locationFailed) {
+			initLocation();
+		}
 		return locationService;
 	}
 
